The method that opens the account id dialog is harder to follow than it should be. Assembling the dialog, showing it, hooking up its views and filling in the id all sit in one nested block. The call that shows the dialog is written once for a new dialog and again for one being reused, and the confirm button is cast from its field each time the setup needs it.

Please tidy this so each step reads on its own and showing happens in one place. Behaviour must stay exactly as it is, including the public fields other classes read.

Today e does four jobs in one go. When a is null it configures an AlertDialogBuilder, creates the dialog, stores it in a, sets the show listener, shows it, and then, still in the same branch, fills d, b and e and attaches the click listener and the text watcher. The other branch exists only to show a dialog that was created earlier and is not on screen. After both branches f is set and the id goes into the input. The outline is simple: have a dialog, make sure it is showing, put the id in it. That outline is buried under the setup, and show() appears in both branches.

The obvious move is to pull the whole null branch out into a helper, but that leaves both show() calls alive, one in the helper and one in e, so the duplication merely spreads over two methods. The reason the branch is shaped this way is ordering: positiveButton and the findViewById results are read after show(), and I expect an alert dialog to install its content only at that point. So setup really has two halves, one before the dialog is shown and one after. I prefer to make that visible: build if there is none yet, show if it is not showing, then hook up the views if this was the first time.

For that, e has to remember whether it started without a dialog, because a is already set by the time the views are hooked up. A local boolean taken from a == null before anything else does this. I don't want to test b or d for null instead, since that would change what a later call does if the first show() threw: today a is already assigned at that point, so the next call skips setup, and that stays true. The builder work goes into a private method that returns the dialog with its show listener set. The listener is now attached just before a is assigned rather than just after, which nothing can observe because the dialog has not been shown yet.

The confirm button is the other bit of noise. It is stored in d, typed Object, and cast back once for the click listener and once inside the watcher. A typed local assigned to d and used in both spots removes the repeated casts. The watcher then holds the button itself instead of reading d on every text change. That is equivalent as long as nobody assigns d later; UsernameChangeCallback only reads v.d to disable the button, and a quick search for other writers is worth doing. The input keeps its cast from b at the end, because a reused dialog reaches that line without running the setup.

Take a first call with the id "alice1". At present a is null, so the dialog is created, shown and hooked up, f becomes "alice1", and the input gets the same text. The watcher then probably fires with a length of 6 and a text equal to f, so confirm is disabled; typing "alice12" enables it. With the new shape the boolean is true, a new dialog reports isShowing() as false, show() runs once, the views are hooked up, and the same two values come out of the watcher: false, then true.

On a second call with "bob22" after the dialog was dismissed, the present code takes the else branch and calls show(). The new code has the boolean false, skips building, calls show() through the shared check and skips the hookup, so no second watcher or listener is attached. If the dialog is still showing, neither version calls show(), and both still reset f and the text. The order of setting f before the text has to remain, since the watcher compares against f.

A test should pin down that two calls on one helper keep the same dialog in a, that a dismissed dialog is shown again, and that confirm is disabled for the given id and for empty text but enabled for a different one. It should also check that a, b, d and e are all filled after the first call, because ConfirmClickListener and UsernameChangeCallback cast those fields directly. Their types and meaning don't change, so those classes need no adjustment.

@@ -26,21 +26,21 @@
 
     /** Shows the dialog with the given id in its input; confirm waits for a changed id. */
     public final void e(PersonInfoActivity activity, String username) {
+        boolean first = a == null;
+        if (first) {
+            a = buildDialog(activity);
+        }
         AlertDialog2 dialog = (AlertDialog2) a;
-        if (dialog == null) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.dialog_soft_input);
-            builder.setView(R.layout.xn_modify_account_id);
-            builder.params.title = activity.getString(R.string.xn_modify_account_id);
-            builder.setPositiveButton(activity.getString(R.string.xn_confirm), null);
-            builder.setNegativeButton(activity.getString(R.string.xn_cancel), new SettingsClickListener(activity, 0));
-            dialog = builder.create();
-            a = dialog;
-            dialog.setOnShowListener(new ShowListener(this, 0));
+        if (!dialog.isShowing()) {
             dialog.show();
-            d = dialog.controller.positiveButton;
+        }
+        // The button and the views are picked up only after the first show().
+        if (first) {
+            final Button confirm = (Button) dialog.controller.positiveButton;
+            d = confirm;
             b = dialog.findViewById(R.id.accountIdInput);
             e = dialog.findViewById(R.id.formatView);
-            ((Button) d).setOnClickListener(new ConfirmClickListener(this, activity));
+            confirm.setOnClickListener(new ConfirmClickListener(this, activity));
             ((AccountIdInput) b).getEdit().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,13 +53,23 @@
                 // An empty id, or the one just refused, can't be confirmed.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ((Button) d).setEnabled(s.length() > 0 && !s.toString().equals(f));
+                    confirm.setEnabled(s.length() > 0 && !s.toString().equals(f));
                 }
             });
-        } else if (!dialog.isShowing()) {
-            dialog.show();
         }
         f = username;
         ((AccountIdInput) b).setText(username);
     }
+
+    /** Builds the dialog without showing it; its views are hooked up once it is shown. */
+    private AlertDialog2 buildDialog(PersonInfoActivity activity) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.dialog_soft_input);
+        builder.setView(R.layout.xn_modify_account_id);
+        builder.params.title = activity.getString(R.string.xn_modify_account_id);
+        builder.setPositiveButton(activity.getString(R.string.xn_confirm), null);
+        builder.setNegativeButton(activity.getString(R.string.xn_cancel), new SettingsClickListener(activity, 0));
+        AlertDialog2 dialog = builder.create();
+        dialog.setOnShowListener(new ShowListener(this, 0));
+        return dialog;
+    }
 }
